The login tests cover remember password only once, by hand, and only check that the account lands in the saved list. Nothing shows that a remembered password comes back in the form once the cashier has logged out and the app restarts, or that it is enough to log in again. The shared login step also has no way to tick remember password, and logging out before a restart is only written inside the teardown. I want the login step to optionally tick remember password, a reusable way to log out before a restart, and cases covering both of these.

Today the login helper types the account and password, taps agreeIv, taps user_logon and waits two seconds. It has no way to tick checkbox_remem_pass. The only test that ticks it, passwordLoginDownloadsProductsAndOpensKioskHome, does it by hand. It goes through the agreement dialog and then checks that savePwdNew contains "\"demo\"". That check proves an entry was written. It does not prove the entry is of any use to the cashier.

The other side of the feature is tested only from seeded data. savedAccountsFillTheForm writes savePwdNew itself with MmkvUtil.put and then relaunches. So the write path and the read path are each tested alone, and never one feeding the other. If the app wrote the entry in a shape the login screen could not read back, both tests would still pass.

To join them I need a restart that lands on the login screen after a real login. loggedInDeviceStartsOnKioskHome shows that launching again while logged in goes straight to MainActivity. So the app has to be logged out first. The file already does that in exactly one place: the teardown calls LoginCtrl.getInstance().setLogin(false) when isLogin() is true, "as the app does".

I'll move that line into a small static helper, logOut, next to launch, and have stop call it. Teardown behaviour stays the same, and the new tests can use the same logout the teardown relies on. I don't want a second copy of the condition. I also don't want to drive a logout through the UI, because none of the visible tests does that and the menu path is not something this file knows about.

The login helper gets an overload that takes a boolean remember. The two-argument form delegates to it with false, so every existing caller types, agrees and taps exactly as before. With remember set, the overload taps checkbox_remem_pass after typing the password and before agreeIv. That is the same order the hand-written test uses: type both fields, tick the box, then go on to the login.

I'm keeping the tick inside the helper rather than adding a separate remember-only helper. The tick belongs to filling the form, and a caller reads login("demo", "123456", true) more easily than a pair of calls whose order matters. The javadoc on the old form stays accurate because it still only types, agrees and taps. The new form gets its own javadoc that mentions the tick. The header comment says tests log in "through login or by filling the form themselves", so I'm extending it to mention the option and that logOut is what makes a restart land on the login screen.

The first new case, rememberedPasswordFillsTheFormAfterLogout, does the following in order:
- It logs in as demo with remember and asserts MainActivity.
- It asserts savePwdNew contains "\"demo\"".
- It calls logOut and relaunches, then asserts LoginActivity.
- It asserts the screen shows "[account] demo" and that the account_pass EditText holds "123456".

These are the same checks savedAccountsFillTheForm makes on seeded data, so here they pin the full round trip. Take the input demo / 123456 with remember true. Under today's helper there is no way to express this; the nearest call, login("demo", "123456"), never ticks the box. Under the new lines the box is ticked, the entry is written, and after the restart the form should carry both values.

The second case, rememberedPasswordLogsInAgainWithoutTyping, checks that the restored form is enough to log in. After the same remembered login, logout and relaunch, it types nothing and taps user_logon. Then it asserts MainActivity, isLogin, and a demo session on the server.

One edge case is the terms agreement. I can't be sure from this file whether the agreement survives a restart. If it doesn't, tapping user_logon brings up the agreement dialog, as in the first test. If it does, tapping agreeIv would untick it. So the case does not tap agreeIv. It taps user_logon and then taps submitBtn, ignoring the boolean that tap returns, so the dialog is accepted when it appears and the extra tap does nothing when it doesn't.

A second edge case is the server session. logOut only flips the flag in the app, so the session row from the first login probably remains. Its appSn is this device's, not another one. That means the relogin should not hit the other-device prompt that loggedInElsewhereAsksThenKicksOut relies on; that prompt is tied to a different appSn.

Teardown still works after these cases. By the end of each one the app is logged in again or already logged out, and stop calls logOut, which only acts when isLogin is true. No existing assertion is loosened. The only change to existing code paths is the two-argument login delegating and stop calling the extracted helper. Both do exactly what the inline lines did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cashier login flow against a BackendServer whose store each test can
  * seed or change. start launches the app, confirms the all-files dialog and expects the login
- * screen. Tests log in through login or by filling the form themselves, and some call launch again
- * to restart the app on the same device state. stop logs out and stops the server, since the login
- * state otherwise carries into the next test.
+ * screen. Tests log in through login, which can also tick remember password, or by filling the
+ * form themselves, and some call launch again to restart the app on the same device state; logOut
+ * first makes such a restart land on the login screen. stop logs out and stops the server, since
+ * the login state otherwise carries into the next test.
  */
 package com.garrotix.pay.saas;
 
@@ -49,7 +50,7 @@
     @After
     public void stop() {
         // The app's state lives on in static fields between tests: log out as the app does.
-        if (LoginCtrl.getInstance().isLogin()) LoginCtrl.getInstance().setLogin(false);
+        logOut();
         server.stop();
         System.clearProperty("saas.server.url");
     }
@@ -63,10 +64,27 @@
         return h;
     }
 
+    /**
+     * Logs out as the app does, leaving the saved settings in place, so that a following launch
+     * starts on the login screen again.
+     */
+    private static void logOut() {
+        if (LoginCtrl.getInstance().isLogin()) LoginCtrl.getInstance().setLogin(false);
+    }
+
     /** Types the account and password, agrees to the terms and taps login. */
     private void login(String account, String pwd) {
+        login(account, pwd, false);
+    }
+
+    /**
+     * Types the account and password, ticks remember password when remember is set, agrees to
+     * the terms and taps login.
+     */
+    private void login(String account, String pwd, boolean remember) {
         host.type("account", account);
         host.type("account_pass", pwd);
+        if (remember) host.tap("checkbox_remem_pass");
         host.tap("agreeIv");
         host.tap("user_logon");
         // Two seconds give the login request time to answer before the caller checks the screen.
@@ -214,4 +232,33 @@
         assertFalse(LoginCtrl.getInstance().isLogin());
         assertEquals("", MmkvUtil.get("UserInfo", ""));
     }
+
+    @Test
+    public void rememberedPasswordFillsTheFormAfterLogout() {
+        // Logging in with remember password ticked keeps the account and its password; after a
+        // logout the restarted app shows both in the form.
+        login("demo", "123456", true);
+        assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+        assertTrue(MmkvUtil.get("savePwdNew", ""), MmkvUtil.get("savePwdNew", "").contains("\"demo\""));
+        logOut();
+        host = launch();
+        assertEquals(host.screen(), LoginActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("[account] demo"));
+        assertEquals("123456", ((android.widget.EditText) host.find("account_pass")).getText().toString());
+    }
+
+    @Test
+    public void rememberedPasswordLogsInAgainWithoutTyping() {
+        login("demo", "123456", true);
+        logOut();
+        host = launch();
+        // Nothing is typed: the remembered password alone logs in. Should the terms need agreeing
+        // again, the agreement dialog appears and is accepted.
+        host.tap("user_logon");
+        host.tap("submitBtn");
+        host.waitFor(2000);
+        assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        assertNotNull(server.store().first("session", "account", "demo"));
+    }
 }
